The label content for a news button repeats the same drawing steps once per variant: the scope check, the skip decision, the drawText call and the skip path each stand three times in invoke. The only real difference is how a null text is treated, and that is buried in the last copy. Rewrite it so the shared steps exist once and the difference between variants is plain to read. Nothing may change for callers: variants 0 and 1 still hand a null text on, and every other variant still draws an empty label.

The switch in invoke has three branches, and each one performs the whole job. It checks the scope under the name $this$LatestNewsButton, asks shouldExecute with the same two expressions built from iIntValue, draws with the same trailing arguments 24576 and 14 or skips to the group end, and returns Unit.INSTANCE. Cases 0 and 1 are identical apart from comments. The default branch adds one thing: a null str becomes an empty string before it reaches drawText.

The cost is in upkeep. The mask 17, the comparison with 16 and the flags 24576 and 14 must agree in three places, yet the comments that explain them stand only in case 0. Someone who adjusts the default branch gets no explanation there, and someone who adjusts case 0 can easily leave the other two behind. The one meaningful distinction, the null text, takes three lines in the middle of the third copy, where it looks like a detail and not like the reason the variants exist.

I want a single drawing path, with the text settled before it. After str is read from the field, a small condition replaces it with an empty string when it is null and the variant is neither 0 nor 1. From there on nothing depends on the variant, so the switch can go, and the scope check, the skip decision and the draw call each stand once, together with the comments that already explain them.

The lighter option is to stack case 1 on top of case 0 and leave the default branch alone. That removes the plainest duplicate but still keeps two copies of the flag arithmetic, which is the part most worth having once. Another option is to place the default branch first and let it fall through into a shared body. It works, but it relies on an unusual switch order to express what a plain condition says directly. A separate helper method for the text would also do, though for one condition used once it adds more than it explains.

The tempting simplification is to give every variant the empty string, which would remove the condition altogether. I do not do that, because it changes results. According to the class comment drawText rejects a null text, so variants 0 and 1 currently fail on one when they draw, and quietly showing a blank label instead is a decision of its own. The condition also has to test for not 0 and not 1, and not for one particular number, since the default branch catches every other value, negative ones included.

Take variant 2 with a null text and flags of 6. Today the default branch runs, 6 & 1 is 0 and 6 & 17 is 0, which differs from 16, so shouldExecute receives 0 and true; if it agrees, drawText gets an empty string. In the new form str is already empty before the check, shouldExecute receives the same 0 and true, and drawText gets the same empty string. With variant 1 and the same inputs, str stays null in both forms and drawText receives null. With flags of 16 the second argument is false for every variant, before and after.

Settling the text earlier means it also happens when the composer declines to execute. That has no effect, because str is a local and the skip path never uses it. The casts and the unboxing of the flags stay ahead of the scope check, and the cast to ComposerImpl stays after it, so a bad argument still fails at the same step. The class comment needs new wording too, so that it names the null text as the only difference between variants.

Tests should pin the behaviour down per variant: a non-null text reaches drawText unchanged for 0, 1 and another value; a null text reaches it as null for 0 and 1 and as an empty string for, say, 2 and -1. A declined shouldExecute should lead to skipToGroupEnd and no draw, including for variant 0 with a null text, which must not fail in that case. A null scope should be refused whatever the variant.

@@ -1,8 +1,8 @@
 /*
  * Builds the label content for a button scope. Every variant checks that the scope is not null and
  * lets the composer skip when the flags allow; otherwise it draws the stored text through
- * NewsButtonParts.drawText. Variants 0 and 1 behave the same. The default variant first turns a
- * null text into an empty string, since drawText rejects a null text.
+ * NewsButtonParts.drawText. The variants differ only for a null text: 0 and 1 hand it on, while
+ * every other variant first turns it into an empty string, since drawText rejects a null text.
  */
 package app.ui.components;
 
@@ -26,43 +26,24 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         String str = this.text;
+        // Variants 0 and 1 leave a null text to drawText; all others show an empty label.
+        if (str == null && i != 0 && i != 1) {
+            str = "";
+        }
         ButtonScope buttonScope = (ButtonScope) obj;
         Composer composer = (Composer) obj2;
         int iIntValue = ((Integer) obj3).intValue();
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$LatestNewsButton");
-                // shouldExecute gets the lowest flag bit and whether the bits under 17 differ from
-                // 16; when it declines, the group is skipped to its end.
-                if (((ComposerImpl) composer).shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // With 14 as the second flags, drawText sees bits 4 and 8 set, so it takes the
-                    // text style from ButtonColorsLocal and uses ColorValue.Unspecified as the
-                    // color, while the modifier becomes ModifierCompanion.INSTANCE.
-                    NewsButtonParts.INSTANCE.drawText(str, null, null, 0L, composer, 24576, 14);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$LatestNewsButton");
-                if (((ComposerImpl) composer).shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    NewsButtonParts.INSTANCE.drawText(str, null, null, 0L, composer, 24576, 14);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$LatestNewsButton");
-                if (((ComposerImpl) composer).shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    NewsButtonParts newsButtonParts = NewsButtonParts.INSTANCE;
-                    if (str == null) {
-                        str = "";
-                    }
-                    newsButtonParts.drawText(str, null, null, 0L, composer, 24576, 14);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$LatestNewsButton");
+        // shouldExecute gets the lowest flag bit and whether the bits under 17 differ from 16; when
+        // it declines, the group is skipped to its end.
+        if (((ComposerImpl) composer).shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
+            // With 14 as the second flags, drawText sees bits 4 and 8 set, so it takes the text
+            // style from ButtonColorsLocal and uses ColorValue.Unspecified as the color, while the
+            // modifier becomes ModifierCompanion.INSTANCE.
+            NewsButtonParts.INSTANCE.drawText(str, null, null, 0L, composer, 24576, 14);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
